The voice on/off popup only reads the group chat mute flag when it is built, and its refresh does nothing. If the flag changes while the popup already exists, for example through another instance of the same popup or other code, the popup keeps showing the old state. The next tap then does the opposite of what its label offers. A refresh should repaint the popup from the current flag. Three copies of the same toggle and paint logic also have to be kept in step by hand today, and that should end.

The popup holds no state of its own. The truth is the group chat mute flag in the AccountInformation singleton, where 1 means muted and any other value means voice is on. The three views, voiceStatusIv, voiceStatusTv and voiceActionTv, only mirror that flag. They get their values in initUI, which runs once from the constructor. After that they change only when this same instance toggles the flag through onClick or through input command 16.

The override of refresh is empty. A popup window in this framework offers refresh as the hook for bringing itself up to date, and here it never touches the views. If the flag is written anywhere except inside this object, the icon and both texts go stale. The popup is built in at least two places, from the main activity and from the global popup window manager. Two live instances, or any other writer of the flag, are enough to make this happen.

Stale views are worse than cosmetic, because the toggle does not follow the views. It reads the flag afresh on every tap. Say the flag is 1 at construction, so the popup shows "语音聊天已关闭" with the action label "开启语音". Other code then sets the flag to 0 and refresh is called. Today nothing changes on screen. The user taps "开启语音", the toggle sees 0, writes 1, and voice ends up muted, the reverse of what the label promised. The listener gets event 4 with value 1. With a working refresh, that same refresh repaints to "语音聊天已开启" and "关闭语音", and the tap mutes voice as the label says.

The painting logic already exists in initUI as an if/else on the flag. The same two branches appear again inside onClick and once more inside case 16 of inputCmd. A comment in inputCmd says any change to one branch must be mirrored in onClick. Adding refresh as a fourth copy would make that worse. So I split the work into two private helpers. One paints the three views from a muted boolean. The other reads the flag, computes the new value, writes it, paints and notifies. initUI and refresh both call the painter with the current flag compared to 1. onClick and case 16 both call the toggle.

The comment in inputCmd explains why command 16 does not just call onClick: setPressed only changes the drawable state and does not fire the click listener. That reasoning still holds, so I keep the simulated press and then call the shared toggle right after, instead of routing through performClick. performClick would be another way, but it can also trigger click sound and accessibility events that the command path never had, and that would change behaviour beyond this task. The comment changes to say both paths share the toggle, so nothing needs mirroring any more.

The toggle has to keep the exact order and values of today. The flag is written first, then the views are repainted, then popupListener receives popupEventHandle(4, newValue, null) if it is set. The new value is 0 when the old flag was exactly 1, and 1 otherwise. A flag of 2 or -1 therefore still becomes 1 and is reported as 1, as it is now. The painter tests muted as flag equals 1, which matches the comment in initUI that any value other than 1 shows the on icon.

Take flag 1 and a tap on confirmIb. Before and after, the flag becomes 0, the icon becomes voice_status_on, the texts become "语音聊天已开启" and "关闭语音", and the listener gets (4, 0, null). With flag 0 and command 16, the button shows pressed for 100 ms, the flag becomes 1, the views show voice_status_off, "语音聊天已关闭" and "开启语音", and the listener gets (4, 1, null). Callers see no difference on either path. The only visible new behaviour is that refresh now repaints.

Refresh only repaints. It does not write the flag and does not call popupListener. Notifying from refresh would report a change this popup did not make, and listeners that act on event 4 would probably apply the mute a second time. Keeping refresh side-effect free also means it can be called as often as the framework likes.

One risk is timing. If the superclass constructor called refresh before initUI has run, the view fields would still be null. The subclass constructor calls initUI itself after super returns, which suggests the base class does not drive these hooks during construction. This still has to be checked against SCPopupWindow. The handler is untouched: it is still created after initUI and only resets the pressed state, so the existing warning that inputCmd must not run before construction finishes stays true.

Nothing outside the class needs to change. The constructor signature, the public overrides and the event code and values sent to the listener stay the same, so both construction sites compile and behave as before. The new helpers are private.

The header comment needs updating. It currently says only initUI paints from the flag. It should say that refresh does too, and that the tap and command 16 share one toggle.

A test should pin down four cases. Refresh after an outside change of the flag from 1 to 0 must show the on icon and texts, and the reverse must show the off ones. Refresh must not call the listener or change the flag. A tap and command 16 must still produce the same flag writes, view contents and listener calls (4, 0) and (4, 1) as before, including a non-standard starting flag such as 2, which must end as 1.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the group voice chat mute flag held by the AccountInformation singleton, where
- * 1 means muted and any other value means voice is on. initUI paints the icon, status text and
- * action label from the current flag. A tap on the confirm button and input command 16 both flip
- * the flag, repaint the same three views and notify popupListener with event 4 and the new flag
- * value. The handler created in the constructor only undoes the simulated press, so inputCmd must
+ * 1 means muted and any other value means voice is on. initUI and refresh both paint the icon,
+ * status text and action label from the current flag, so refresh brings the popup back in line
+ * when the flag was changed elsewhere; refresh never writes the flag or notifies the listener.
+ * A tap on the confirm button and input command 16 both flip the flag through one shared toggle,
+ * repaint the same three views and notify popupListener with event 4 and the new flag value.
+ * The handler created in the constructor only undoes the simulated press, so inputCmd must
  * not run before construction finishes.
  */
 package com.brilerix.sdk.activity;
@@ -45,37 +47,19 @@
 
     @Override
     public void refresh() {
+        // Repaint from the flag as it is now; another popup instance or other code may have
+        // changed it since initUI ran.
+        showVoiceStatus(AccountInformation.getInstance().getGroupChatMute() == 1);
     }
 
     @Override
     public void inputCmd(int cmd) {
-        // Only command 16 does anything. It repeats the onClick toggle instead of calling it,
-        // because setPressed gives visual feedback but never fires the click listener, so any
-        // change to one branch must be mirrored in onClick.
+        // Only command 16 does anything. setPressed gives visual feedback but never fires the
+        // click listener, so the command shows the press and then runs the same toggle as onClick.
         switch (cmd) {
             case 16:
                 simulateOnClick(confirmIb);
-                if (AccountInformation.getInstance().getGroupChatMute() == 1) {
-                    AccountInformation.getInstance().setGroupChatMute(0);
-                    voiceStatusIv.setBackgroundResource(R.drawable.voice_status_on);
-                    voiceStatusTv.setText("语音聊天已开启");
-                    voiceActionTv.setText("关闭语音");
-
-                    // The listener receives the flag just written, so 0 here reports that voice
-                    // was turned on and 1 in the other branch reports it was muted.
-                    if (popupListener != null) {
-                        popupListener.popupEventHandle(4, 0, null);
-                    }
-                } else {
-                    AccountInformation.getInstance().setGroupChatMute(1);
-                    voiceStatusIv.setBackgroundResource(R.drawable.voice_status_off);
-                    voiceStatusTv.setText("语音聊天已关闭");
-                    voiceActionTv.setText("开启语音");
-
-                    if (popupListener != null) {
-                        popupListener.popupEventHandle(4, 1, null);
-                    }
-                }
+                toggleVoice();
                 break;
 
             default:
@@ -99,6 +83,35 @@
         }, 100);
     }
 
+    /**
+     * Flips the mute flag, repaints the views and notifies popupListener with event 4 and the
+     * flag just written, so 0 reports that voice was turned on and 1 that it was muted.
+     */
+    private void toggleVoice() {
+        int newMute = AccountInformation.getInstance().getGroupChatMute() == 1 ? 0 : 1;
+        AccountInformation.getInstance().setGroupChatMute(newMute);
+        showVoiceStatus(newMute == 1);
+
+        if (popupListener != null) {
+            popupListener.popupEventHandle(4, newMute, null);
+        }
+    }
+
+    /**
+     * Paints the icon, status text and action label for the given state without touching the flag.
+     */
+    private void showVoiceStatus(boolean muted) {
+        if (muted) {
+            voiceStatusIv.setBackgroundResource(R.drawable.voice_status_off);
+            voiceStatusTv.setText("语音聊天已关闭");
+            voiceActionTv.setText("开启语音");
+        } else {
+            voiceStatusIv.setBackgroundResource(R.drawable.voice_status_on);
+            voiceStatusTv.setText("语音聊天已开启");
+            voiceActionTv.setText("关闭语音");
+        }
+    }
+
     @Override
     public void initUI() {
         voiceStatusIv = (ImageView) contentView.findViewById(R.id.voice_status_iv);
@@ -110,39 +123,13 @@
 
         // The initial state matches the toggle: flag 1 shows the off icon with a label offering to
         // turn voice on, while 0 or any other value shows the on icon.
-        if (AccountInformation.getInstance().getGroupChatMute() == 1) {
-            voiceStatusIv.setBackgroundResource(R.drawable.voice_status_off);
-            voiceStatusTv.setText("语音聊天已关闭");
-            voiceActionTv.setText("开启语音");
-        } else {
-            voiceStatusIv.setBackgroundResource(R.drawable.voice_status_on);
-            voiceStatusTv.setText("语音聊天已开启");
-            voiceActionTv.setText("关闭语音");
-        }
+        showVoiceStatus(AccountInformation.getInstance().getGroupChatMute() == 1);
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmIb) {
-            if (AccountInformation.getInstance().getGroupChatMute() == 1) {
-                AccountInformation.getInstance().setGroupChatMute(0);
-                voiceStatusIv.setBackgroundResource(R.drawable.voice_status_on);
-                voiceStatusTv.setText("语音聊天已开启");
-                voiceActionTv.setText("关闭语音");
-
-                if (popupListener != null) {
-                    popupListener.popupEventHandle(4, 0, null);
-                }
-            } else {
-                AccountInformation.getInstance().setGroupChatMute(1);
-                voiceStatusIv.setBackgroundResource(R.drawable.voice_status_off);
-                voiceStatusTv.setText("语音聊天已关闭");
-                voiceActionTv.setText("开启语音");
-
-                if (popupListener != null) {
-                    popupListener.popupEventHandle(4, 1, null);
-                }
-            }
+            toggleVoice();
         }
     }
 
